A member note mapped from server JSON always gets the app's current primary club and never gets a local member id. That is wrong for a caller that syncs the notes of one member whose club and local id it already knows. The note can be filed under a different club, and storing it as an update clears the stored local member id. Such a caller should be able to supply both values, for a single note or a whole list, and get notes that carry them. Existing JSON mapping must keep its results, and the server and database formats must not change.

The JSON for a note carries the member's remote id but neither a club nor any local id. `fromJsonModel` fills the gap by reading `VelratoAppBase.prefs.primaryClub` for `clubId` and passing null for both `localId` and `localMemberId`. The club is therefore whatever the app currently has as its primary club, not necessarily the club the member belongs to. Nothing in the method's signature lets a caller say otherwise.

The null local member id matters once the note goes to SQLite. The comment in `toContentValues` says that `_id` and `note_id` are put only when set, while the member ids are put even when null. An update built from a freshly mapped note therefore leaves a stored `_id` alone but overwrites a stored `local_member_id` with null. A caller can only avoid that by patching the note or the values after mapping. I want that consequence spelled out in the comment, because it is the main reason to supply the id at mapping time.

The need is realistic: `CoachSelectedClientSyncWorker` creates its own `MemberNoteMapper`, and a worker for a selected client probably has that client's club and local id at hand. I would still have to check what it holds before switching it over, so this work only makes the mapping available. No caller has to move now.

I considered making `toContentValues` skip a null `local_member_id`, as it does for `_id`. That would change what every existing update with a null local member id writes, including one that clears the column on purpose, and it would do nothing for the wrong club. Looking the member up inside the mapper would give it a database dependency it does not have in this code. Taking the two values as arguments is smaller, and it leaves the knowledge with the caller that has it.

So I move the construction into `fromJsonModelForMember`, which takes `clubId` and a nullable `localMemberId`, and let `fromJsonModel` call it with the primary club and null. Both paths then share one constructor call and cannot drift apart. `mapJsonModelsForMember` does the same for a list, in input order. I prefer separate names to overloads, because a callable reference to `fromJsonModel` somewhere else could become ambiguous if the name had two signatures.

Take a model with `note_id` 41 and `member_id` 907 while the primary club is 12. The member actually belongs to club 30 and has local id 5. Today `fromJsonModel` passes `clubId` 12 and `localMemberId` null to `MemberNote`, whatever the caller knows. With the new mapping, a caller that passes 30 and 5 gets a note built with those two values, and the remote ids 41 and 907 still come from the JSON. Calling `fromJsonModel` on the same model still passes 12 and null.

There are two edge cases. `localMemberId` stays nullable, because a caller may know the club before the member has a local row; it then gets the right club and a null local member id. The list version gives every note the same pair, so a list that mixes members would attach some notes to the wrong local member. I state that requirement in its comment instead of filtering, since silently dropping notes would be worse. The new path also never reads `prefs`, so it does not depend on `VelratoAppBase.onCreate` having run.

A test should map one model with club 30 and local id 5 while the primary club is 12, and check both values along with the remote ids, the zero modified time and the false dirty flag. It should also check that a null local id stays null, that a list of two models keeps its order with the same pair on each note, and that `fromJsonModel` still yields the primary club and a null local member id. The header comment also has to change, since it says the club always comes from the preference.

@@ -1,8 +1,10 @@
 /*
  * Converts member notes to and from three places: server JSON models, SQLite rows through
  * ContentValues and Cursor, and request bodies sent to the server. A note read from JSON has no
- * local ids. Its club comes from the primary-club preference, its modified time is zero millis and
- * its dirty flag is false. toContentValues and mapCursor share the same column names, so a change
+ * local id of its own. The ForMember functions take its club and local member id from the caller.
+ * The other JSON functions use the primary-club preference and leave the local member id null. In
+ * both cases its modified time is zero millis and its dirty flag is false.
+ * toContentValues and mapCursor share the same column names, so a change
  * to one must be matched in the other.
  */
 package velrato.android.coaching.domain.model.note
@@ -30,7 +32,8 @@
 
         // _id and note_id are put only when they are set. The member ids below are put even when
         // null. An update built from these values therefore leaves a stored _id or note_id alone
-        // when the note has none.
+        // when the note has none, but it clears a stored local_member_id. Notes from JSON keep
+        // that link only when they are mapped with the ForMember functions and a local member id.
         memberNote.localId?.let {
             contentValues.put("_id", it)
         }
@@ -70,6 +73,22 @@
         return list
     }
 
+    // Maps the notes of one member whose club and local id the caller already knows. Every model
+    // must belong to that member, because all notes get the same clubId and localMemberId.
+    fun mapJsonModelsForMember(
+            jsonModels: List<MemberNoteJsonModel>,
+            clubId: Long,
+            localMemberId: Long?
+    ): List<MemberNote> {
+        val list = CommonUtils.newArrayListChecked<MemberNote>(jsonModels, "jsonModels")
+
+        for (jsonModel in jsonModels) {
+            list.add(fromJsonModelForMember(jsonModel, clubId, localMemberId))
+        }
+
+        return list
+    }
+
     override fun mapCursor(cursor: Cursor): MemberNote {
         val timestamp = CommonUtils.getTimestampColumn(cursor, "timestamp", Timestamp.FACTORY)
         val timestampModified = CommonUtils.getTimestampColumn(cursor, "modified", Timestamp.FACTORY)
@@ -98,15 +117,24 @@
     // clubId is the app's current primary club. This needs VelratoAppBase.onCreate to have set
     // prefs first.
     override fun fromJsonModel(jsonModel: MemberNoteJsonModel): MemberNote {
+        return fromJsonModelForMember(jsonModel, VelratoAppBase.prefs.primaryClub, null)
+    }
+
+    // Takes the club and the local member id from the caller and does not read prefs. Pass null as
+    // localMemberId when the member has no local row yet. localId is still null.
+    fun fromJsonModelForMember(
+            jsonModel: MemberNoteJsonModel,
+            clubId: Long,
+            localMemberId: Long?
+    ): MemberNote {
         val timestamp = Timestamp.FACTORY.create(jsonModel.timestamp)
-        val clubId = VelratoAppBase.prefs.primaryClub
         // The modified time is zero millis, and isDirty is false below.
         val timeStampModified = Timestamp.FACTORY.create(0)
 
         return MemberNote(
                 null,
                 jsonModel.note_id,
-                null,
+                localMemberId,
                 jsonModel.member_id,
                 clubId,
                 timestamp,
